Charts painted through ImageBuffer look soft on displays with a scale factor above 100%. The cached image has only as many pixels as the component has logical units, so it is stretched when drawn. Cached content should be rendered at the resolution of the graphics it is drawn to, up to a sensible limit for extreme scales such as printing, and refreshed when that scale changes, for instance after a move to another monitor. Paintables must keep receiving the same logical width and height, though their graphics may now arrive already scaled. Unscaled output must stay as it is.

The cache exists so that an expensive painting can be shown again cheaply, and that only works if the cached copy looks like the direct painting. Today paintIfNeeded paints into a BufferedImage and then calls g2.drawImage(buffer, x, y, null). That call treats one image pixel as one unit of user space. On a display at 200% one unit covers two device pixels each way, so every cached pixel is blown up into a block of four.

The cause lies in the sizing. createNewBufferIfNeeded starts from this.width and this.height, which are the logical sizes callers pass to setSize, and uses them directly as pixel counts. Nothing there asks how g2 maps user space to the device. Text and thin lines suffer most, and a time axis is mostly text and thin lines.

Take a request of 400x200 on graphics scaled by 2. At present the first image is 400x200 pixels and is spread over 800x400 device pixels. With the change the image is 800x400 pixels, the Paintable is still told 400 and 200, its graphics carries a scale of 2, and the image is drawn back through a scale of 0.5. Each cached pixel then lands on one device pixel.

I could read the scale from the default transform of the GraphicsConfiguration, since the method already fetches that object. I prefer g2.getTransform(), because it describes the mapping that will really apply to the draw call, including a scale that the application itself put on the graphics when painting into an export image. The length of each transformed unit axis gives the scale, so a rotated or sheared graphics also yields a sensible number, where getScaleX alone would give zero at a quarter turn.

The scale needs bounds on both sides. Below 1 I keep 1, so a reduced drawing still starts from a full-size image as it does now, and a degenerate transform cannot produce a zero scale that I later divide by. Above, I stop at 4. Printer graphics can carry a scale of 8 or more, and pixel count grows with the square of the scale, so an unbounded buffer for a large chart could take hundreds of megabytes. At the limit the image is still stretched, but from four times the linear resolution it has today.

The dirty flag alone is no longer enough to decide on a repaint. If a window goes from a 100% monitor to a 200% one, its logical size may not change, so setSize need not be called, and the old image would be reused at the wrong resolution. I therefore remember the scale the current image was painted for and repaint when the incoming one differs. The comparison has a tolerance of one millionth, since lengths computed from a rotated transform can wobble in the last digits and should not defeat the cache.

That extra check must not wake up a buffer that nobody has asked to paint. Before the first painting buffer is null and needRepaint is false, and drawing a null image shows nothing. I only compare scales when an image exists, so that case still does not call the Paintable. The remembered scales start at 1, which also sends the null case through the same drawImage call as now.

The reuse rules carry over if all their quantities are in one unit. The old image reports its size in pixels, so the requested size has to be converted to pixels before it meets enoughWidth, tooMuchWidth and their height counterparts. Suppose a 400x200 image exists at scale 1 and the same logical size arrives at scale 2. The required size is 800x400, both dimensions are short, and growth gives 400 + 400 * 1.5 = 1000 by 200 + 200 * 1.3 = 460. On the way back to scale 1, 1000 is at least 600, so the image counts as oversized and shrinks to 400x200.

Fractional scales need rounding up, or the last column or row would be cut off. A width of 401 at 1.25 is 501.25 pixels, so it takes 502. Floating point can push an exact product slightly over a whole number, as 100 times 1.1 does, and I subtract the same small tolerance before rounding so that this gives 110 and not 111. At scale 1 the conversion returns the integer it was given, so allocation there follows the same figures as today.

For drawing I build a transform that translates by x and y and then scales by the inverse of the painted scale. The alternative is the drawImage variant with a destination rectangle, but its integer corners in user space cannot express a 502-pixel image at 1.25 exactly, and it would resample. When both painted scales are exactly 1, I keep the plain drawImage call, so unscaled output goes through the same path as before. In both branches the whole image is drawn, slack included, as happens now.

The Paintable contract changes in one visible way: the graphics it receives may already have a scale on it. Painting code that uses ordinary drawing calls or composes its own transforms on top needs nothing new, and the font copied from g2 is in user units, so it scales along. Code that calls setTransform with an absolute transform would lose the scale and draw too small. The time axis and the indicators component both hand themselves to the buffer as its Paintable, so their painting methods still have to be checked for that; I expect them to be fine.

The scales are stored next to the assignment of buffer, after the Paintable has returned. If painting throws, the old image keeps its old scale and the next call tries again, since either the dirty flag or the scale mismatch is still in force. A reused image is still not cleared before painting, so filling the background remains the Paintable's duty, as it is now.

A test can use a BufferedImage target whose graphics is scaled by 2, with a Paintable that records its arguments and its graphics transform. It should pin that the logical size arrives unchanged, that the transform has scale 2, and that a one-device-pixel line drawn at half a unit survives the round trip. Further cases are a second call at the same scale that does not repaint, one at another scale that does, a scale of 10 that paints at 4, and an unscaled target whose pixels match a direct painting.

@@ -1,7 +1,8 @@
 /*
  * Caches a component's painting in an off-screen image. setSize records the wanted size and marks
- * the cache dirty. paintIfNeeded asks the Paintable to repaint only while the cache is dirty, then
- * draws the cached image at the given point. The backing image is grown with slack and reused
+ * the cache dirty. paintIfNeeded asks the Paintable to repaint only while the cache is dirty or
+ * was painted for another scale, then draws the cached image at the given point. The backing image
+ * is sized in device pixels to stay sharp on scaled displays. It is grown with slack and reused
  * while it is large enough and not too oversized, so small size changes do not reallocate it.
  */
 package com.fenvetro.dxchartpro.swing;
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -28,11 +30,23 @@
     private static final double WIDTH_MULTIPLIER = 1.5;
     private static final double HEIGHT_MULTIPLIER = 1.3;
 
+    /**
+     * Upper limit of the buffer scale. Printer graphics can have much larger scales, which would
+     * need a huge image.
+     */
+    private static final double MAX_SCALE = 4.0;
+    /** Differences up to this value are rounding noise. */
+    private static final double SCALE_TOLERANCE = 1e-6;
+
     private final Paintable paintable;
     private final int transparency;
 
     private boolean needRepaint;
     private BufferedImage buffer;
+    // Device pixels per logical unit for which the buffer was painted.
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
+    // Requested size in logical units.
     private int width;
     private int height;
 
@@ -49,43 +63,78 @@
 
     /**
      * Repainting comes before drawing, so the first call after setSize or setNeedRepaint(true)
-     * shows fresh content and later calls reuse the cache.
+     * shows fresh content and later calls reuse the cache. A change of the graphics scale, for
+     * example after a move to another display, repaints the cache too.
      */
     public void paintIfNeeded(Graphics2D g2, int x, int y) {
-        if (needRepaint) {
-            paintToBuffer(g2);
+        AffineTransform transform = g2.getTransform();
+        double newScaleX = axisScale(transform.getScaleX(), transform.getShearY());
+        double newScaleY = axisScale(transform.getShearX(), transform.getScaleY());
+        if (needRepaint || isOtherScale(newScaleX, newScaleY)) {
+            paintToBuffer(g2, newScaleX, newScaleY);
             needRepaint = false;
         }
-        g2.drawImage(buffer, x, y, null);
+        drawBuffer(g2, x, y);
     }
 
-    private void paintToBuffer(Graphics2D g2) {
-        BufferedImage img = buffer;
-        img = createNewBufferIfNeeded(g2, img);
+    /**
+     * Returns the length of a transformed unit vector, limited to the range from 1 to MAX_SCALE.
+     */
+    private static double axisScale(double dx, double dy) {
+        return Math.max(1.0, Math.min(MAX_SCALE, Math.hypot(dx, dy)));
+    }
+
+    private static int toPixels(int size, double scale) {
+        return (int) Math.ceil(size * scale - SCALE_TOLERANCE);
+    }
+
+    private boolean isOtherScale(double newScaleX, double newScaleY) {
+        return buffer != null && (Math.abs(newScaleX - scaleX) > SCALE_TOLERANCE
+                || Math.abs(newScaleY - scaleY) > SCALE_TOLERANCE);
+    }
+
+    private void drawBuffer(Graphics2D g2, int x, int y) {
+        if (scaleX == 1.0 && scaleY == 1.0) {
+            g2.drawImage(buffer, x, y, null);
+        } else {
+            // The inverse scale maps each buffer pixel back to one device pixel.
+            AffineTransform toLogical = AffineTransform.getTranslateInstance(x, y);
+            toLogical.scale(1 / scaleX, 1 / scaleY);
+            g2.drawImage(buffer, toLogical, null);
+        }
+    }
+
+    private void paintToBuffer(Graphics2D g2, double newScaleX, double newScaleY) {
+        BufferedImage img = createNewBufferIfNeeded(g2, buffer,
+                toPixels(this.width, newScaleX), toPixels(this.height, newScaleY));
 
         int width = img.getWidth();
         int height = img.getHeight();
         if (height != 0 && width != 0) {
-            Graphics g = img.createGraphics();
+            Graphics2D g = img.createGraphics();
+            g.scale(newScaleX, newScaleY);
             g.setFont(g2.getFont());
-            // The Paintable gets the requested size, not the possibly larger image size, so it
-            // paints only the top-left part of the image.
+            // The Paintable gets the requested logical size, not the possibly larger image size,
+            // so it paints only the top-left part of the image.
             paintable.paintToBuffer(g, this.width, this.height);
         }
         buffer = img;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
     }
 
-    private BufferedImage createNewBufferIfNeeded(Graphics2D g2, BufferedImage oldBuffer) {
-        int newWidth = this.width;
-        int newHeight = this.height;
+    private BufferedImage createNewBufferIfNeeded(Graphics2D g2, BufferedImage oldBuffer,
+                                                  int pixelWidth, int pixelHeight) {
+        int newWidth = pixelWidth;
+        int newHeight = pixelHeight;
         GraphicsConfiguration dc = g2.getDeviceConfiguration();
         if (oldBuffer != null) {
             int oldWidth = oldBuffer.getWidth();
             int oldHeight = oldBuffer.getHeight();
-            boolean enoughWidth = oldWidth >= width;
-            boolean enoughHeight = oldHeight >= height;
-            boolean tooMuchWidth = oldWidth >= width * WIDTH_MULTIPLIER;
-            boolean tooMuchHeight = oldHeight >= height * HEIGHT_MULTIPLIER;
+            boolean enoughWidth = oldWidth >= pixelWidth;
+            boolean enoughHeight = oldHeight >= pixelHeight;
+            boolean tooMuchWidth = oldWidth >= pixelWidth * WIDTH_MULTIPLIER;
+            boolean tooMuchHeight = oldHeight >= pixelHeight * HEIGHT_MULTIPLIER;
             // Example: old image 300x200, request 250x180; 300 is at least 250 and below 375, and
             // 200 is at least 180 and below 234, so the old image is kept.
             if (enoughWidth && enoughHeight && !tooMuchHeight && !tooMuchWidth) {
@@ -95,10 +144,10 @@
                 // how an oversized image shrinks.
                 if (!enoughWidth) {
                     // Example: old width 200, requested 300 gives 200 + 100 * 1.5 = 350.
-                    newWidth = (int) (oldWidth + (width - oldWidth) * WIDTH_MULTIPLIER);
+                    newWidth = (int) (oldWidth + (pixelWidth - oldWidth) * WIDTH_MULTIPLIER);
                 }
                 if (!enoughHeight) {
-                    newHeight = (int) (oldHeight + (height - oldHeight) * HEIGHT_MULTIPLIER);
+                    newHeight = (int) (oldHeight + (pixelHeight - oldHeight) * HEIGHT_MULTIPLIER);
                 }
                 oldBuffer.flush();
             }
